On the home screen, the download button's OpenUrl and Action events do nothing, although the same events from playback open a page in the browser. A user whose download button asks for a page therefore gets no response. Both kinds of button event should open the same page as their playback counterparts. Cancelled and OpenWifiSettings should keep working as they do today.

Two collectors turn DownloadEvent values into HomeEvent requests, and they disagree on coverage. observeDownloads posts a navigation event for Cancelled, OpenUrl, Action and OpenWifiSettings, and does nothing for null. observeDownloadButtons only knows Cancelled and OpenWifiSettings, and sends everything else into an empty else branch. An OpenUrl or Action event that arrives through the button is therefore consumed by observe and then lost. The user sees no page, and nothing signals that a request was dropped.

The smallest remedy would be to copy the two missing branches into the button collector. I prefer to move the whole mapping into one private function that both collectors call. The two when blocks already differ, and a second copy of the OpenUrl and Action branches would invite them to drift apart. The shared when also has no else branch, so a new event type has to be considered once for both sources instead of vanishing silently in the button path. The two collectors themselves stay separate, because they read different controllers and different properties, state and playbackState.

Take a button event DownloadEvent.OpenUrl whose url is some page address u. Today it matches neither named branch, reaches else, and posts nothing to eventSink. With the shared mapping it posts HomeEvent.OpenBrowser(Uri.parse(u)), which is what the same event from playbackState already produces. A button event DownloadEvent.Action likewise goes from no effect to HomeEvent.OpenBrowser with the parsed result of fskConfig.url(). That URL has to be read when the event arrives, as the playback path does now, and not captured earlier. A button event DownloadEvent.Cancelled gives HomeEvent.Refresh both before and after.

The observed value can be null in the playback path, so the shared function takes a nullable DownloadEvent and keeps an explicit null branch that does nothing. For the button, null falls into else today, so ignoring it there changes nothing. The comments on both collectors also need attention: the button one states that OpenUrl and Action are ignored, which stops being true, and the playback one describes a mapping that moves elsewhere. One thing still has to be checked outside this code: if a screen that owns the button already reacts to these two events itself, the page would open twice. The empty else branch gives no sign of such an arrangement, but it is worth a look before release.

A test should emit each of the four event types through the button controller's state and assert the resulting HomeEvent, with OpenUrl and Action as the new cases. The same four inputs through playbackState should give the same four results, which pins the two sources together. A null event through playbackState should leave eventSink without a new HomeEvent. For Action, a test can change what fskConfig.url() returns between construction and emission, and expect the later value in OpenBrowser.

@@ -341,8 +341,8 @@
     }
 
     /**
-     * Button events map Cancelled to a refresh and OpenWifiSettings to the settings request. Every
-     * other event, OpenUrl and Action included, is ignored here, unlike in observeDownloads.
+     * Button events lead to the same navigation requests as the playback events in
+     * observeDownloads.
      */
     private fun observeDownloadButtons() {
         viewModelScope.launch {
@@ -351,21 +351,31 @@
                 .state
                 .collectLatest { event ->
                     event.observe { event ->
-                        when (event) {
-                            is DownloadEvent.Cancelled -> eventSink.post(HomeEvent.Refresh)
-                            is DownloadEvent.OpenWifiSettings -> eventSink.post(HomeEvent.OpenWifiSettings)
-                            else -> {
-                            }
-                        }
-                    }
-                }
-        }
-    }
-
-    /**
-     * Handles the same event type as observeDownloadButtons, but more cases. URLs from events are
-     * parsed into a Uri, and Action opens the fskConfig URL, which is read at the moment the event
-     * arrives.
+                        postDownloadNavigation(event)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Maps download events from both the button and playback to navigation requests. URLs from
+     * events are parsed into a Uri, and Action opens the fskConfig URL, which is read at the moment
+     * the event arrives.
+     */
+    private fun postDownloadNavigation(event: DownloadEvent?) {
+        when (event) {
+            is DownloadEvent.Cancelled -> eventSink.post(HomeEvent.Refresh)
+            is DownloadEvent.OpenUrl -> eventSink.post(HomeEvent.OpenBrowser(Uri.parse(event.url)))
+            is DownloadEvent.Action -> eventSink.post(HomeEvent.OpenBrowser(Uri.parse(fskConfig.url())))
+            is DownloadEvent.OpenWifiSettings -> eventSink.post(HomeEvent.OpenWifiSettings)
+            // The observed event can be null; that case does nothing.
+            null -> {
+            }
+        }
+    }
+
+    /**
+     * Playback events share their handling with the button events in observeDownloadButtons.
      */
     private fun observeDownloads() {
         viewModelScope.launch {
@@ -374,15 +384,7 @@
                 .playbackState
                 .collectLatest { event ->
                     event.observe { event ->
-                        when (event) {
-                            is DownloadEvent.Cancelled -> eventSink.post(HomeEvent.Refresh)
-                            is DownloadEvent.OpenUrl -> eventSink.post(HomeEvent.OpenBrowser(Uri.parse(event.url)))
-                            is DownloadEvent.Action -> eventSink.post(HomeEvent.OpenBrowser(Uri.parse(fskConfig.url())))
-                            is DownloadEvent.OpenWifiSettings -> eventSink.post(HomeEvent.OpenWifiSettings)
-                            // The observed event can be null; that case does nothing.
-                            null -> {
-                            }
-                        }
+                        postDownloadNavigation(event)
                     }
                 }
         }
